The about page shows a title and a block of text loaded from the server, and often this includes contact details. Users have no way to copy any of it. A long press on the title or the text does nothing, so people have to retype phone numbers or addresses by hand. Long-pressing the title or the text should copy that text, and long-pressing the image should copy both together, with a short toast saying it worked. Nothing should be copied before the content has loaded, and no empty text should go to the clipboard.

Today the activity fills three views from the presenter's response. `Success` loads the image into `ivImage` and puts the title and body into `tvTitle` and `tvContent`. `initVorD` wires only two listeners: the back button goes through `widgetClick`, and pull-to-refresh goes through `onRefresh`. No listener is set on either text view or on the image. The layout probably doesn't make the text selectable either. So the text on this page is read-only in practice, even though it is the kind of text people want to keep.

The cause is simply missing interaction. Nothing is broken. I want to add it without touching the request flow. `myAbout(token)`, the loading indicator, and the one-second `finishRefresh(1000)` all stay as they are.

The first choice is between making the views selectable and adding long-press handlers that copy. Selectable text would need a layout change, and inside a `SmartRefreshLayout` the selection drag tends to fight the pull gesture. A long press that copies the whole field is simpler and predictable. It needs nothing outside this class. `View.OnLongClickListener`, `ClipboardManager` and `ClipData` are all standard Android, and the activity already uses `showToast` for feedback in `Fail`. I use anonymous listener classes so that `widgetClick`, which is the click path shared with the base class, is not involved, and each listener returns true so the press is consumed.

There are three targets. `tvTitle` copies the title and `tvContent` copies the body. The image has no text of its own, but it is the largest thing to press on, so a long press there copies the title and the body joined by a newline. All three go through one private helper, `copyToClipboard(CharSequence)`, so the checks and the toast live in one place.

The helper needs guards. Before the first `Success`, the text views hold whatever the layout gives them, probably empty or placeholder text. Copying that would be misleading. I keep a boolean, `contentLoaded`, that `Success` sets after both `setText` calls. It is never cleared. If a later refresh ends in `Fail`, the views still show the previous content, and copying that is correct. If the flag is still false, the helper shows "内容加载中，请稍后" and returns. Next, the text is trimmed and checked with `TextUtils.isEmpty`. A blank field gives "暂无可复制的内容" and nothing is copied. Trimming also handles the joined image case when one part is empty. A title of "" and a body of "abc" would produce "\nabc", and after trimming "abc" is what lands on the clipboard. Finally, `getSystemService(Context.CLIPBOARD_SERVICE)` is null-checked before use, which is the usual defensive pattern for that call. On success the toast reads "已复制到剪贴板".

For the clip label I reuse "关于我们", the same string the page uses as its title. The label is only metadata shown by some clipboard UIs, and it keeps the wording consistent with the screen.

Two examples. Suppose the response has title "公司简介" and text "电话 123". Today, after it loads, a long press on `tvContent` does nothing and the clipboard is unchanged. With the new code, the same long press puts "电话 123" on the clipboard and shows the success toast. A long press on `ivImage` puts "公司简介\n电话 123" there. Now suppose the page has just opened and the request is still pending. A long press on the title today does nothing. With the new code it shows the loading toast and leaves the clipboard alone, because `contentLoaded` is still false.

Some other pieces change with it. The header comment describes what the page does, so it gets a sentence about long-press copying. The new field gets a short comment explaining why the flag exists. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Nothing public changes. The class still implements the same interfaces, and other code only opens it with a plain intent, so callers are unaffected. The generated view binding still finds the same six bound fields. The listeners are set in `initVorD`, after binding has run, which is the same place the existing listeners are attached, so the views are non-null there.

One edge worth noting is that `Success` still dereferences `model.getData()` without a check. If that were null, the exception would happen before `contentLoaded` is set, so the flag would never claim content that isn't there. I leave that line alone, since guarding it is a separate concern.

A test should check several things. A long press before any `Success` leaves the clipboard unchanged and shows the loading toast. After a `Success` with known title and text, pressing each view copies exactly the expected string, including the newline-joined form for the image. A blank body gives the empty-content toast and no clip. A `Fail` after a `Success` keeps copying enabled with the old values. Pull-to-refresh behaviour, the loading indicator and the back button should also be confirmed to work exactly as before.

@@ -2,10 +2,16 @@
  * Shows an about page whose image, title and text come from AboutPresenter. It requests the
  * content on start and again on each pull-to-refresh, using the login token from shared
  * preferences. The loading indicator is shown after each request and closed in whichever callback
- * the presenter makes, Success or Fail.
+ * the presenter makes, Success or Fail. Once content has loaded, a long press on the title or the
+ * text copies it to the clipboard, and a long press on the image copies the title and the text
+ * together.
  */
 package com.bravalio.meeting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
      * no token is stored.
      */
     private String token;
+    /**
+     * Set once a Success callback has filled the title and text, so that long presses do not copy
+     * whatever the layout shows before the first response. It stays set after a later Fail, since
+     * the views keep the previous content.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void initPresenter() {
@@ -59,6 +71,27 @@
         baseTvTitle.setText("关于我们");
         baseBtnBack.setOnClickListener(this);
         refresh.setOnRefreshListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvTitle.getText());
+                return true;
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvContent.getText());
+                return true;
+            }
+        });
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvTitle.getText() + "\n" + tvContent.getText());
+                return true;
+            }
+        });
         // The cast assumes the stored value is a String.
         token = (String) SharedPreferencesUtils.getData("login_token", "");
         presenter.myAbout(token);
@@ -84,6 +117,7 @@
         GlideUtils.loadUrlImage(mContext, "http://meeting-app.example/uploads/" + model.getData().getFile(), ivImage);
         tvTitle.setText(model.getData().getTitle());
         tvContent.setText(model.getData().getText());
+        contentLoaded = true;
     }
 
     @Override
@@ -100,4 +134,26 @@
         // loading indicator follows the request separately.
         refresh.finishRefresh(1000);
     }
+
+    /**
+     * Puts the given text, trimmed, on the system clipboard and tells the user. Nothing is copied
+     * before the first successful load or when the text is blank.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (!contentLoaded) {
+            showToast("内容加载中，请稍后");
+            return;
+        }
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", value));
+        showToast("已复制到剪贴板");
+    }
 }
